The two Facebook login paths in the invite panel, the one behind the login button and the one that runs when invites load, each carry their own copy of the same handling. Both log and hide the loading indicator the same way when login fails. Both repeat the same four steps to link the account after a successful login. These copies can easily drift apart when only one is updated. The linking and failure handling should live in one place that both paths share. Behaviour, log texts and metrics must stay exactly as they are today.

Today `loadInvites` and `facebookLogin` each pass their own anonymous `FacebookLoginCallback` to `FacebookUtils.loginWithCallback`. The failure branches are the same apart from indentation. Each logs "Failed to open Facebook session: " followed by the exception message, then sets `loadingIndicator` to `GONE`. The linking branches are also the same: show the indicator, log an info line, call `core.linkManager.facebookLink` with the token and `facebookLinkCallback`, then call `core.metricsManager.pingEventOnce(R.string.metrics_progress_fb_connect)`. Only the log text differs, which starts with "loadInvites:" in one path and "facebookLogin:" in the other. The javadoc on `facebookLinkCallback` already says it is shared by both login paths. The steps that lead up to it are not shared. If someone changes the metric, the token handling or the indicator in one copy, the two paths start to behave differently without anyone noticing.

I plan to pull the two repeated pieces into two private methods on the view. `handleFacebookLoginError` takes the `FacebookException` and does the log and the indicator change. `linkFacebookAccount` takes the `LoginResult` and a caller name. The caller name is the only thing that differs between the two linking blocks. It keeps the log line exactly as it reads now, so "loadInvites" still gives "loadInvites: Facebook session opened, linking account." and "facebookLogin" still gives "facebookLogin: Facebook session opened, linking account.". The steps run in their current order, with the indicator first, then the log, the link call and the metric ping.

I also considered a shared abstract subclass of `FacebookLoginCallback` that implements the error method once. I am not sure whether that type is an interface or an abstract class, so I cannot tell whether `extends` or `implements` is correct. The result handling also differs a lot between the two paths, because `loadInvites` may fetch friends instead of linking. Plain helper methods avoid that uncertainty, and the anonymous callbacks stay where readers expect them. I give the helpers names that are unlikely to clash with any method of `FacebookLoginCallback`. Calls from inside an anonymous instance resolve to the callback's own members first, so a clash would change which method runs.

The guards stay in the callers. `loadInvites` still checks `!facebookLinked && FacebookInviteView.this.activity != null`, and `facebookLogin` still checks `activity != null`. These checks are what make the dereference of `activity` in `facebookLinkCallback` safe. The helper's javadoc says callers must check first, so a later caller does not skip it. The comment in `loadInvites` about reading `facebookLinked` at callback time and needing an attached activity stays true. The link now goes through the helper, but it still only happens under the same condition.

Two examples. The user taps the login button, login succeeds, and an activity is attached. Today the indicator becomes visible, the log reads "facebookLogin: Facebook session opened, linking account.", the token is sent and the metric is pinged once. With the helper, the calls and the text are the same. Second example: login fails inside `loadInvites` with an exception whose message is "canceled". Today the log reads "Failed to open Facebook session: canceled" and the indicator is hidden. The helper prints the same text and hides the indicator the same way.

Nothing outside the class changes. `InviteFragment` constructs the view and calls `loadInvites(getActivity(), fm)`, and both keep their signatures. No preference key, stored value or server call changes. `facebookLinkCallback` is a field declared further down. A method that refers to it at call time works fine, since the field is set up when the instance is built, long before any login result arrives.

A test should drive each login path with a stubbed successful `LoginResult`. It should check that `facebookLink` gets the same token and callback, that the metric is pinged through `pingEventOnce`, and that each log prefix is correct. A failing login on either path should leave the indicator `GONE`. The test should also confirm that no link is attempted when no activity is attached, or when `loadInvites` finds the account already linked.

The change sits in three places: the `loadInvites` callback, the `facebookLogin` callback, and the two new helpers placed between `facebookLogin` and the link callback's javadoc. The `loadFriends` code has its own repetition in its catch blocks. That code is about parsing and invites, not about login, so I leave it alone to keep this refactor focused.

@@ -123,8 +123,7 @@
             FacebookUtils.loginWithCallback(activity, new FacebookLoginCallback() {
                 @Override
                 public void facebookLoginError(FacebookException exception) {
-                    DebugLog.e(TAG, "Failed to open Facebook session: " + exception.getMessage());
-                    loadingIndicator.setVisibility(View.GONE);
+                    handleFacebookLoginError(exception);
                 }
 
                 @Override
@@ -134,10 +133,7 @@
                         // through it.
                         if (!facebookLinked && FacebookInviteView.this.activity != null) {
                             // try to link account
-                            loadingIndicator.setVisibility(View.VISIBLE);
-                            DebugLog.i(TAG, "loadInvites: Facebook session opened, linking account.");
-                            core.linkManager.facebookLink(result.getAccessToken().getToken(), facebookLinkCallback);
-                            core.metricsManager.pingEventOnce(R.string.metrics_progress_fb_connect);
+                            linkFacebookAccount(result, "loadInvites");
                         } else if (facebookLinked) {
                             // Runs asynchronously; the raw GraphResponse is passed on so its whole
                             // JSON object can be mapped onto FacebookFriendsPacket.
@@ -161,8 +157,7 @@
         FacebookUtils.loginWithCallback(activity, new FacebookLoginCallback() {
             @Override
             public void facebookLoginError(FacebookException exception) {
-                DebugLog.e(TAG, "Failed to open Facebook session: " + exception.getMessage());
-                loadingIndicator.setVisibility(View.GONE);
+                handleFacebookLoginError(exception);
             }
 
             @Override
@@ -171,13 +166,31 @@
                 // one to start LoginActivity and finish.
                 if (activity != null) {
                     // try to link account
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    DebugLog.i(TAG, "facebookLogin: Facebook session opened, linking account.");
-                    core.linkManager.facebookLink(result.getAccessToken().getToken(), facebookLinkCallback);
-                    core.metricsManager.pingEventOnce(R.string.metrics_progress_fb_connect);
+                    linkFacebookAccount(result, "facebookLogin");
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed Facebook login on either login path: logs it and hides the loading
+     * indicator.
+     */
+    private void handleFacebookLoginError(FacebookException exception) {
+        DebugLog.e(TAG, "Failed to open Facebook session: " + exception.getMessage());
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading indicator, sends the login token to the server for linking and pings the
+     * connect metric once. The caller name prefixes the log line. Callers must first make sure an
+     * activity is attached, since facebookLinkCallback uses it.
+     */
+    private void linkFacebookAccount(LoginResult result, String caller) {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        DebugLog.i(TAG, caller + ": Facebook session opened, linking account.");
+        core.linkManager.facebookLink(result.getAccessToken().getToken(), facebookLinkCallback);
+        core.metricsManager.pingEventOnce(R.string.metrics_progress_fb_connect);
     }
 
     /**
